The balance list adapter has margin settings for its group and child rows, but nothing can ever set them, so every row is laid out with zero margins. Screens using the adapter need a way to choose row spacing, and changing it should refresh the rows already shown.

The adapter keeps three package-private ints, leftMargin, topMargin and marginScale. The class comment says they start at 0 and are only read inside the class. When rows are bound they feed every margin that is not a fixed 0. The group container gets (leftMargin, topMargin, marginScale * 2, topMargin), and the arrow gets a right margin of marginScale * 5. The child text gets a left margin of leftMargin and a bottom margin of topMargin * 2. Nothing assigns the fields, so every one of those products is 0. The one place that creates the adapter, the discounts screen, passes only the context, the balances and two zeros. It has no way to ask for spacing.

I want one public method that takes left, top and scale together and stores them in the existing fields. A separate setter per field would let a caller set the fields one at a time and leave them half configured. Adding constructor parameters would change the signature the discounts screen already calls. I keep the meaning the binding code already gives the values: left and top are plain pixels, and scale is a multiplier for the right margins. After storing them the method calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen are bound again with the new margins. Nothing needs to change in the binding code, which already reads the fields on every bind.

Negative arguments would produce negative margins. The arrow's right margin would be five times the error and rows would overlap, so the method rejects any negative value with IllegalArgumentException. The class comment about the fields staying at 0 becomes false and needs rewording. Existing callers keep today's zero margins because the fields still start at 0. A test should check three things: that negative input throws, that stored values reach the bound row's layout params, and that registered observers are notified.

For example, with left 4, top 6 and scale 8, a group row's container gets margins (4, 6, 16, 6) and its arrow gets (4, 6, 40, 6). A child row's text gets (4, 0, 0, 12). Today the same rows get all zeros in every position.

@@ -35,7 +35,8 @@
 /**
  * Adapter for an expandable list: each group is one balance (BalanceInfo) from items and its children are
  * that balance's expirations. The list is held as passed, not copied. leftMargin, topMargin and
- * marginScale start at 0 and are only read in this class.
+ * marginScale start at 0, so rows have no margins until setMargins is called; after that they
+ * are read on every bind.
  */
 public class ExpirationsAdapter extends BaseExpandableListAdapter {
     private android.content.Context context;
@@ -52,6 +53,21 @@
         this.mode = i;
         this.version = version2;
         this.items = objects;
+    }
+
+    /**
+     * Sets the row spacing: left and top are pixel margins, and scale is multiplied into the right
+     * margins (twice for the title, amount and container, five times for the arrow). Negative
+     * values are rejected. Rows already shown are bound again with the new margins.
+     */
+    public void setMargins(int left, int top, int scale) {
+        if (left < 0 || top < 0 || scale < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.marginScale = scale;
+        notifyDataSetChanged();
     }
 
     /**
